The settings screen loses track of its own list once the auto-renew cell has been dropped. The read-preference and personalize updates still use the view model's original indexes, so a later update can land on the wrong cell. A second false renewal status can also take out an unrelated cell. After the auto-renew cell has gone, every update should still reach the cell it is meant for, and repeated false statuses should change nothing further. Until a cell is dropped, the screen should behave as it does today. Users must not see settings overwritten or vanish.

The screen uses two sets of positions as if they were one. The view model holds `items`, `readPreferIndex` and `personalizeIndex`, all of which follow the order in which `buildModels` placed the cells. The list `mViewBinding.rv` starts in that same order, but `removeCell(index)` takes a cell out of the list only. From then on, every cell below the removed one sits one position higher than the view model believes.

The removal code does nothing to reconcile the two. It finds the auto-renew title in `mViewModel.items`, passes the resulting index to `rv.removeCell`, and stops there. Neither `items` nor the stored indexes are adjusted in that branch, and nothing records that a removal took place. The present comment says that `indexOfFirst` gives -1 after the cell was already removed, but that would need `items` to change too, and this code never changes it.

A concrete layout shows the effect. Suppose the view model builds five entries, with auto-renew at index 1, `readPreferIndex` equal to 2 and `personalizeIndex` equal to 4. A false renewal status calls `removeCell(1)`, which leaves four cells at positions 0 to 3. The read-preference cell is now at position 1 and the personalize cell at position 3.

Under the present lines, the next read-preference item calls `updateCell(2, settingItem)`. Position 2 now holds the entry that was built at index 3, so that unrelated cell receives the read-preference data, while the real read-preference cell keeps its old content. A personalize item calls `updateCell(4, settingItem)`, which is past the end of a four-cell list. What the list does with such a position still has to be checked, but the personalize cell is certainly not the one addressed.

A second false status is worse. The title is still found at index 1 in `items`, so `removeCell(1)` runs again and this time takes out the read-preference cell. The user loses a setting from the screen because the same status was delivered twice. These updates are probably not rare either, since the screen re-runs the view model's `onInit` on every resume, and that most likely emits the items again.

The fix I want is for the screen to remember which view-model indexes it has removed, and to convert an index to a list position whenever it is about to touch the list. The set `removedModelIndexes` holds the record and `listPositionOf` does the conversion. It returns null when the requested cell is itself in the set. Otherwise it subtracts the number of removed indexes that are smaller than the requested one.

With the same layout, the first false status converts index 1 to position 1, removes that cell and stores 1 in the set. A read-preference update then converts 2 to 1, and a personalize update converts 4 to 3, which are exactly the positions where those cells now stand. A second false status finds index 1 in `items` again, `listPositionOf(1)` returns null, and `removeCellOnce` returns without calling the list at all.

I considered searching the live list by title for every cell, as the push-notification update already does. That works for push because its data is a `SettingItem` with a known title resource. The personalize stream carries `SettingCellData`, though, and nothing in these methods ties either indexed cell to a title. The view model already supplies indexes for both, so converting them needs no new assumption about what the cells contain.

The other option is to delete the entry from `mViewModel.items` and shift the two stored indexes there. That makes the screen rewrite state that the view model owns, and it depends on whether those properties can be written from here. The removal is something this screen does to its own list, so the record of it belongs in the screen. A new activity instance then starts with an empty set next to a freshly filled list, which keeps the two consistent.

A single remembered index would be enough today, because auto-renew is the only cell this screen removes. I still prefer a set, since the conversion stays equally short and does not have to know which entry is missing. The order inside `removeCellOnce` matters: the position has to be computed before the index is added to the set, otherwise the first removal would be taken for a repeated one.

Several cases need to keep their current result. While the set is empty, `listPositionOf` returns its argument unchanged, so updates before any removal reach the same positions as now. An index of -1 also passes through unchanged, because no stored index is smaller than it. If `items` has no auto-renew title, the -1 check still skips the removal, and a true status still leaves the list alone. Cells above the removed one keep their positions, because only smaller removed indexes are subtracted. One assumption remains to be checked: the view model must not drop the auto-renew entry from its own indexes during `onInit`, or the shift would be counted twice.

The comments have to follow the behaviour. The note in `initListener` promises a write into exactly one cell, whereas an update for a removed cell is now skipped, so it should say at most one. The comment about -1 after a removal has to describe what really prevents the second removal. The push update keeps its code, but it deserves a short remark on why a search over the list itself needs no conversion. The class name and the way the screen is opened do not change, so the module's `navigate(setting(), SettingActivity::class.java)` registration is unaffected.

A test should build a list with the auto-renew entry above both indexed cells, send false, and then emit a read-preference item and a personalize item, checking that each lands in its own cell and that the neighbours keep their data. It should then send false again and check that the cell count does not drop further. A second case should place an indexed cell above auto-renew and confirm that its position is not shifted. A third should emit updates before any removal, which pins down the unchanged path.

@@ -4,7 +4,9 @@
  * personalize cells are found by indexes the view model holds, while the push-notification cell is
  * found by matching its title. Every resume re-runs the view model's onInit and refreshes both
  * account buttons from the login state. The screen finishes when teenager mode turns on, and it
- * drops the auto-renew cell when the renewal status event reports false.
+ * drops the auto-renew cell, at most once, when the renewal status event reports false. The view
+ * model goes on counting a dropped cell in its indexes, so the screen remembers what it has dropped
+ * and converts each view-model index to a list position before it uses that index on the list.
  */
 package com.dz.business.personal.ui.page
 
@@ -23,11 +25,16 @@
 
 class SettingActivity : BaseActivity<PersonalSettingActivityBinding, SettingActivityVM>() {
 
+  // Indexes, in the order buildModels produced, of the cells this screen has taken out of the list.
+  // A removal changes the list only: the view model's items and stored indexes still count those
+  // cells, so this set is what relates a view-model index to a position in the list.
+  private val removedModelIndexes = mutableSetOf<Int>()
+
   override fun initData() {}
 
   override fun initListener() {
     // Each observer passes the emitted item, which may be null, to a method that writes it into
-    // exactly one list cell.
+    // at most one list cell. An update for a cell that is no longer in the list is skipped.
     mViewModel.readPreferData.observe(this, ::updateUserInfoCell)
     mViewModel.personalizeData.observe(this, ::updateSettingCell)
     mViewModel.pushData.observe(this, ::updatePushNotificationCell)
@@ -36,20 +43,35 @@
   }
 
   private fun updateUserInfoCell(settingItem: SettingItem?) {
-    // The position is taken from the view model rather than searched for, so it must match where
-    // buildModels placed that cell.
-    val index = mViewModel.readPreferIndex
-    mViewBinding.rv.updateCell(index, settingItem)
+    // The index is taken from the view model rather than searched for, so it must match where
+    // buildModels placed that cell. An earlier removal may have moved the cell up since then,
+    // which is why the index is converted before it is used on the list.
+    val position = listPositionOf(mViewModel.readPreferIndex) ?: return
+    mViewBinding.rv.updateCell(position, settingItem)
   }
 
   private fun updateSettingCell(settingItem: SettingCellData?) {
-    val index = mViewModel.personalizeIndex
-    mViewBinding.rv.updateCell(index, settingItem)
+    // Converted for the same reason as the read-preference index above.
+    val position = listPositionOf(mViewModel.personalizeIndex) ?: return
+    mViewBinding.rv.updateCell(position, settingItem)
+  }
+
+  // Converts an index counted by the view model into the cell's present position in the list.
+  // Returns null when this screen has already removed that cell.
+  private fun listPositionOf(modelIndex: Int): Int? {
+    if (modelIndex in removedModelIndexes) {
+      return null
+    }
+    // Every removed cell that stood above this one has moved it up by one position. With nothing
+    // removed, the index is returned unchanged.
+    val removedAbove = removedModelIndexes.count { it < modelIndex }
+    return modelIndex - removedAbove
   }
 
   private fun updatePushNotificationCell(settingItem: SettingItem?) {
     // A cell is matched only if its data is a SettingItem whose title equals this string; if none
-    // matches, find returns null and the update is skipped.
+    // matches, find returns null and the update is skipped. The search runs over the list itself,
+    // so the cell it finds needs no index conversion.
     val cell = mViewBinding.rv.allCells.find {
       val item = it.data
       (item as? SettingItem)?.title == getString(R.string.personal_push_notification)
@@ -110,17 +132,28 @@
     // added back here.
     if (!isLogin) {
       // 未登录，不显示自动续订的cell
-      val index = mViewModel.items.indexOfFirst {
+      val modelIndex = mViewModel.items.indexOfFirst {
         val item = it
         (item as? SettingItem)?.title == getString(R.string.personal_auto_renew_setting)
       }
-      // indexOfFirst gives -1 when no item carries the auto-renew title, for example after the
-      // cell was already removed.
-      if (index != -1) {
-        mViewBinding.rv.removeCell(index)
+      // indexOfFirst gives -1 when no item carries the auto-renew title. Removing the cell does not
+      // touch the view model's items, so a repeated false value finds the same index again and
+      // removeCellOnce has to ignore it.
+      if (modelIndex != -1) {
+        removeCellOnce(modelIndex)
       }
     }
   }
+
+  // Takes the cell with the given view-model index out of the list and records the removal, so that
+  // later updates are shifted and a second request for the same cell does nothing.
+  private fun removeCellOnce(modelIndex: Int) {
+    // The position must be worked out before the index is recorded; afterwards it would be null.
+    val position = listPositionOf(modelIndex) ?: return
+    mViewBinding.rv.removeCell(position)
+    removedModelIndexes.add(modelIndex)
+  }
+
   // 点击登录按钮
   private fun onLoginClick(view: View) {
     PersonalMR.getInstance().login().start()
